The settings SMS that can be sent again from the after-sending screen is built inline inside the click listener. The same "+"-prefixed number is assembled twice there, and the preference key and default body are buried as literals. The sending should read as one self-contained step, with each of these values stated once, so keeping it in step with the earlier screen is less error-prone. Nothing that is sent may change.

Today the anonymous `View.OnClickListener` on `sendSmsAgain` does all the work itself. It creates an `ACTION_VIEW` intent and sets its data to `"smsto:" + "+"+SendSmsNextmobileActivity.phoneNumber`. It reads the body from default shared preferences under `"nextmobile_sms_body"` with the fallback `"APN#022#25047#internet.next.ru#next#next#0"`. It then puts `"+" +SendSmsNextmobileActivity.phoneNumber` into the `"address"` extra. The plus-prefixed number is spelled out in two places that have to agree, and the key and default are inline literals in the middle of a nested block. The header comment warns that these exact values must match the earlier screen, so they should be easy to find and compare.

I want to move the sending into a private method of the fragment and leave the listener as a one-line call. Inside that method the address is computed once and used for both the URI and the extra. The key and default become private static constants at the top of the class, where a maintainer checking them against the other screen sees them at once. I am deliberately not sharing one helper with the other screen, even though the code suggests it. That would mean reaching into a sibling class, and this change stays within the fragment. The existing comments move with the code. "Looked up on every click" stays true because the method runs on each click.

Behaviour must not change. The key and default strings keep every character, and the extras keep the names `"sms_body"` and `"address"`. The intent still goes through `getActivity().startActivity`. The preference is still read at click time, not cached, so a value saved later is still picked up. No imports change, because `Intent`, `Uri` and `PreferenceManager` are already imported.

For example, suppose `phoneNumber` is `"79001234567"` and nothing is saved under the key. Both now and afterwards the intent carries the data `smsto:+79001234567`, the address `+79001234567`, and the body `APN#022#25047#internet.next.ru#next#next#0`. A test could check exactly these three values, and that a saved preference body replaces the default.

@@ -22,6 +22,9 @@
 import com.brasavel.capsule.ui.adddeviceforms.SendSmsNextmobileActivity;
 
 public class AfterSendingSmsNextMobileFragment extends Fragment {
+
+    private static final String SMS_BODY_PREFERENCE_KEY = "nextmobile_sms_body";
+    private static final String DEFAULT_SMS_BODY = "APN#022#25047#internet.next.ru#next#next#0";
 
     private Button continueButton, sendSmsAgain;
 
@@ -51,23 +54,24 @@
         sendSmsAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // As on the earlier screen, the number gets a leading plus sign in both the URI
-                // and the address extra.
-                intent.setData(Uri.parse("smsto:" + "+"+SendSmsNextmobileActivity.phoneNumber));
-                // Looked up on every click, so the built-in default is used whenever nothing was
-                // ever saved under this key.
-                String codeSms = PreferenceManager.getDefaultSharedPreferences(
-                        getActivity())
-                        .getString("nextmobile_sms_body",
-                                "APN#022#25047#internet.next.ru#next#next#0");
-
-
-                intent.putExtra("sms_body", codeSms);
-                intent.putExtra("address", "+" +SendSmsNextmobileActivity.phoneNumber);
-                getActivity().startActivity(intent);
+                sendSettingsSms();
             }
         });
 
     }
+
+    private void sendSettingsSms() {
+        // As on the earlier screen, the number gets a leading plus sign in both the URI
+        // and the address extra.
+        String address = "+" + SendSmsNextmobileActivity.phoneNumber;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("smsto:" + address));
+        // Looked up on every click, so the built-in default is used whenever nothing was
+        // ever saved under this key.
+        String codeSms = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SMS_BODY_PREFERENCE_KEY, DEFAULT_SMS_BODY);
+        intent.putExtra("sms_body", codeSms);
+        intent.putExtra("address", address);
+        getActivity().startActivity(intent);
+    }
 }
